Save to File in the KL-7 clipboard window picks its target file carelessly. A name typed without an extension, such as "tape", is written as a file called "tape" with no suffix, although the dialog offers only *.txt files. Worse, choosing an existing file replaces its contents silently, so saved output from an earlier session can be lost with one click. Saving should always produce a .txt file unless the name already ends in .txt in any letter case. It should also ask before replacing a file that exists, and let the user pick another name or give up.

When Save to File is pressed, the handler calls fc.showSaveDialog and switches on the result. On APPROVE_OPTION it takes fc.getSelectedFile() as it is and opens a PrintWriter on it. The comment there says so plainly: the constructor creates the file or truncates an existing one. Nothing between the dialog and the PrintWriter looks at the chosen name or checks whether the file exists.

That leaves two gaps. The first is the name. TxtFilter limits the listing to directories and names ending in ".txt", and its own comment admits that a typed name without .txt is saved as typed. So a user in directory D who types "tape" gets D/tape, a file that the same dialog will not list next time because it does not end in .txt. The second gap is overwriting. If the user picks D/tape.txt from the list, or types a name that already exists, the previous contents are gone without a word. For a tool whose whole job here is to keep a copy of the output tape, losing an earlier copy silently is the more serious of the two.

The two belong together. If I add the suffix, the existence check has to run on the name after the suffix is added, because that is the file that gets written. Checking the typed name "tape" would miss an existing "tape.txt" and truncate it anyway. So the order is fixed: work out the real target first, then ask about it.

For the suffix I want a small private static helper that takes the selected File and returns it unchanged when its name already ends in ".txt" ignoring case. Otherwise it returns new File(f.getParentFile(), name + ".txt"). Ignoring case matters because "NOTES.TXT" is clearly meant as a text file, and turning it into "NOTES.TXT.txt" would be absurd. Other suffixes are not special: "tape.log" becomes "tape.log.txt". I prefer that to guessing which suffixes the user really meant to keep, and it keeps the rule simple to state. getParentFile can be null for a bare name, and the File(File, String) constructor treats a null parent like the single-argument form, so that case needs no extra branch. The filter's listing stays case sensitive as its comment says. I leave that alone, since it only affects what the dialog shows, not what gets saved.

For the confirmation I could do the check inside the APPROVE_OPTION case and simply skip writing when the user declines. But then the only way to pick a different name is to press the button again. The common save-dialog behaviour is to offer Yes, No and Cancel: Yes replaces, No returns to the chooser, and Cancel drops the whole save. So I wrap the dialog in a loop that runs while the result is APPROVE_OPTION. Each pass computes the target with the helper and leaves the loop at once if the file does not exist. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the file. Yes leaves the loop with the result still APPROVE_OPTION. No calls showSaveDialog again and the loop re-examines the new result. Cancel, or closing the confirm dialog, which returns CLOSED_OPTION, sets the result to CANCEL_OPTION.

This way the existing switch needs no new branches. A cancelled re-shown dialog, or a declined replacement, reaches the switch as a non-approve value and matches no case, just as a cancelled first dialog does today. An ERROR_OPTION from a re-shown dialog still lands in the existing ERROR_OPTION case and shows the same message. The outDropFocus call after the switch still runs in every path for a frame built with a KL7Sim, which is what the comment above the dialog call describes. I extend that comment to say that a declined replacement behaves like a cancel.

The File variable has to move. Today `of` is declared inside the APPROVE_OPTION case from fc.getSelectedFile(). Now it is assigned in the loop, so I declare it before the loop, initialised to null, and drop the declaration in the case. The catch block uses of.getName() for its message. That stays safe because the switch only enters APPROVE_OPTION after the loop has assigned `of` on its last pass. I also rewrite the comment above the PrintWriter: an existing file is still truncated, but only after the user has agreed to replace it.

Two more comments become false and need mending. The TxtFilter comment says a typed name without .txt is saved as typed, which will no longer hold. The class header says the frame writes the text to a .txt file, and I add that it asks before replacing an existing one, since that is now a visible part of how the frame behaves.

A few values make the behaviour concrete. Suppose the user types "tape" in directory D and no D/tape.txt exists. Today the handler writes D/tape. With the new lines the helper yields D/tape.txt, exists() is false, the loop ends, and the wrapped text goes to D/tape.txt. Now suppose D/tape.txt already holds an earlier save and the user types "tape" again. Today the user would get D/tape, a different and surprising file. Picking tape.txt from the list would truncate it at once. With the new lines both routes arrive at D/tape.txt, the confirm dialog names "tape.txt", and the file is only touched after Yes. "NOTES.TXT" keeps its name, and "tape.log" is saved as "tape.log.txt".

The word-wrapping of lines at about 60 characters, the PrintWriter handling and the finally block that closes the writer are untouched. The order of dialogs a user meets when saving to a new file is also unchanged: one chooser, then the write. The callers in KL7Sim only construct the frame and call setTextArea, so nothing they rely on changes.

A test should pin down the helper: "tape" becomes "tape.txt", "a.txt" and "A.TXT" come back as the same File, "tape.log" becomes "tape.log.txt", and the parent directory is kept. A parentless name should stay parentless. The dialog loop is harder to test automatically because it blocks on modal dialogs. I would exercise it by hand with the standalone main: save twice to the same name, answer No and then pick another name, and answer Cancel, then check that only the expected files exist and that a declined file keeps its old contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the simulator's output text in an editable, word-wrapped text area and lets the user copy
- * it to the system clipboard, write it to a .txt file, or clear it. When the frame is built with a
+ * it to the system clipboard, write it to a .txt file (asking before an existing file is
+ * replaced), or clear it. When the frame is built with a
  * KL7Sim, the constructor pulls the current output text from it, and the buttons call back into
  * it. When the frame is started through main, standAlone is true, no KL7Sim exists, and Close ends
  * the program. Every text change passes through the document filter installed on the text area.
@@ -181,8 +182,33 @@
 			public void actionPerformed(ActionEvent e) {
 				PrintWriter prout = null;
 				// A cancelled dialog matches no case, so nothing is written, but with a KL7Sim,
-				// outDropFocus is still called below.
+				// outDropFocus is still called below. Declining to replace an existing file is
+				// treated the same way.
 				int result = fc.showSaveDialog(null);
+				File of = null;
+
+				// The file actually written is the chosen one with .txt appended when needed, so
+				// that is the name checked for an existing file. No returns to the chooser; Cancel
+				// or closing the question ends the save without writing anything.
+				while (result == JFileChooser.APPROVE_OPTION) {
+					of = withTxtExtension(fc.getSelectedFile());
+					if (!of.exists()) {
+						break;
+					}
+					int answer = JOptionPane.showConfirmDialog(null,
+							"The file \"" + of.getName()
+									+ "\" already exists.\nDo you want to replace it?",
+							"Replace file?", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						break;
+					}
+					if (answer == JOptionPane.NO_OPTION) {
+						result = fc.showSaveDialog(null);
+					} else {
+						result = JFileChooser.CANCEL_OPTION;
+					}
+				}
 
 				switch (result) {
 				case JFileChooser.ERROR_OPTION:
@@ -192,11 +218,10 @@
 							JOptionPane.ERROR_MESSAGE);
 					break;
 				case JFileChooser.APPROVE_OPTION:
-					File of = fc.getSelectedFile();
-
 					try {
-						// Creates the file or truncates an existing one; failure to open throws
-						// FileNotFoundException, an IOException handled below.
+						// Creates the file, or truncates an existing one the user agreed to
+						// replace above; failure to open throws FileNotFoundException, an
+						// IOException handled below.
 						prout = new PrintWriter(of);
 
 						// Wrap the text at spaces into lines of about
@@ -281,9 +306,23 @@
 	}
 
 	/**
+	 * Returns the file unchanged when its name already ends in ".txt" in any letter case, and
+	 * otherwise the same name with ".txt" appended in the same directory, so "tape" is saved as
+	 * "tape.txt" and "tape.log" as "tape.log.txt".
+	 */
+	private static File withTxtExtension(File f) {
+		String name = f.getName();
+		if (name.toLowerCase().endsWith(".txt")) {
+			return f;
+		}
+		return new File(f.getParentFile(), name + ".txt");
+	}
+
+	/**
 	 * Directories are accepted so the user can navigate into them. The suffix check is case
 	 * sensitive, so a name ending in .TXT is not listed. The filter only limits what the dialog
-	 * shows, and a typed name without .txt is saved as typed.
+	 * shows; a typed name that does not end in .txt, in any letter case, is saved with .txt
+	 * appended.
 	 */
 	private class TxtFilter extends FileFilter {
 
